Cancelling a collection of getAllMoviesStream while the movie list is being read has no effect until the whole response has been decoded. A user who leaves the screen early still pays for the rest of the download and parsing, and the cancelled coroutine cannot finish until that work is done. Cancellation during decoding should take effect promptly, abandon the remaining movies, release the response and produce no error result. A collection that is not cancelled should still deliver the same complete list, and HTTP failures, empty bodies and malformed JSON should still arrive as error results.

The movie listing is the one request in this repository whose body is read by hand. After the status check, the flow takes the byte stream of the response body and passes it to decodeFromStream with List<XstreamMovie> as the target type. That is one ordinary blocking call. It begins at the opening bracket, returns after the closing one, and contains no point at which a coroutine can notice anything.

Cancellation in coroutines is cooperative. Cancelling the collector marks the job as cancelled, but code on an IO thread keeps running until it suspends or asks about its own state. The blocking decode does neither, so the cancelled work carries on to the last movie. Because flowOn runs the upstream as a child of the collecting coroutine, structured concurrency also makes the collector wait for that child. The cancelled job therefore stays unfinished for as long as the decode takes.

This matters more here than elsewhere because the method asks for get_vod_streams with no category, so the answer is the full catalogue. Screens in this program start work from viewModelScope, as DirectLoadingViewModel does for login, and a consumer of this flow probably does the same. Someone who opens the movie list and backs out immediately leaves a thread, a connection and a growing list of objects busy for a result nobody will receive.

Take a response holding three movies, with the collector cancelled while the second is being decoded. At present the second movie completes, the third is read and decoded too, the stream closes, and only the emission of the success result runs into the cancelled job. With the new behaviour the second movie completes, the check after it throws a CancellationException, the third is never decoded, and use closes the stream on the way out. With three movies the gap is trivial, but with twenty thousand it is nearly the whole job.

The simplest cure is to give the decode natural stopping points. The serialization library the file already uses offers decodeToSequence, which yields the elements of a JSON array lazily from the same kind of stream. I iterate over that, call ensureActive on the current context after each movie, and collect the movies into a list. The check is only a look at the job's state, which is negligible next to parsing an object, so there is no reason to check only every so many entries.

I considered wrapping the existing call in runInterruptible. That depends on how the underlying stream responds to a thread interrupt, and an interrupted read may surface as an IO exception instead of a cancellation. Closing the body from a second coroutine when the job is cancelled is another route, but it touches a stream from one thread while another is reading it. Checking between elements keeps everything on a single thread and yields exactly the exception that coroutines expect.

There is a limit I accept. If the server stalls halfway through a movie, the thread is still inside a blocking read, and the check cannot run until that read returns or fails. Cancellation is then as prompt as the next decoded movie, not instantaneous. That is still a large improvement over waiting for the entire list, and the comment on the method should state it plainly so nobody assumes more.

The error path needs care, since this flow ends in a catch that hands failures to MoviesStreamErrorHandler. The catch operator does not treat the cancellation of its own coroutine as an upstream failure; it rethrows it. An abandoned load therefore does not turn into an error result. For the same reason I use ensureActive and don't throw an exception of my own, because a home-made one would go to the handler like any other failure.

The results for a collector that stays should not move. I ask for the array-wrapped mode explicitly instead of letting the library detect the format, because detection would also accept objects placed one after another with no brackets, which the present call rejects. An array of three movies still gives a list of three in the same order, and an empty array still gives an empty list. An object at the top level or a truncated array still fails with a serialization error, though the library's wording of that message may differ. Unknown fields stay tolerated because the Json configuration is the same.

The checks around the decode stay where they are. A 404 still throws with the text HTTP 404 before the body is touched, and a missing body still ends in Empty body. The success result is still emitted only after the list is complete and the stream is closed, so a partial list can never reach a collector. Accumulating into a mutable list should cost about the same memory as before, since every movie ends up in the final list either way.

I put the loop in a small private suspending function beside the method instead of nesting it inside run and use, where it would sit several levels deep. It takes only the stream, leaving the status check and the closing of the body with the flow. Being suspending is what lets it reach the current coroutine context, and since use is inline it can be called from there directly. The comment at the top of the file should also mention that this flow watches for cancellation itself, because it is a property the other requests do not need to spell out.

A test should serve a long movie array slowly, cancel the collecting job after the loading result, and assert that the job completes well before the full body could have been delivered and that no error result was collected. A second case should pin the uncancelled path: several movies, one with an unknown field, arriving complete and in order. A third should feed an array cut off in the middle and expect an error result, so that the element-by-element reading never passes off a short list as success.

@@ -5,6 +5,8 @@
  * flowOn(Dispatchers.IO) sits last, so the request, retry delays and error handlers run on the IO
  * dispatcher while the collector keeps its own context. The action string is fixed inside each
  * method, except in getEpg and getCategories, where the caller supplies it.
+ * getAllMoviesStream reads its response body with blocking calls, so it checks for cancellation
+ * itself while it decodes.
  */
 package com.jalvavia.xstream.repository
 
@@ -17,14 +19,18 @@
 import com.jalvavia.xstream.api.model.moviedetail.XstreamMovieDetail
 import com.jalvavia.xstream.api.model.series.XstreamSeries
 import com.jalvavia.xstream.api.model.seriesdetail.XstreamSeriesDetail
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.decodeToSequence
 import logging.Logger
 import result.LoginResult
 
@@ -270,6 +276,10 @@
     /**
      * This flow has no retryWhen, so a failed request, a non-success status or a decode error
      * reaches MoviesStreamErrorHandler after a single attempt.
+     *
+     * Cancelling the collection during decoding takes effect after the movie being read: the rest
+     * of the list is abandoned, the response is closed and no error result is emitted. A read that
+     * is blocked on a stalled server still has to return or fail first.
      */
     fun getAllMoviesStream(
         baseUrl: String,
@@ -297,13 +307,9 @@
                     // A non-success response throws an IllegalStateException carrying the status,
                     // for example "HTTP 404", and catch turns it into the emitted error.
                     if (!isSuccessful) error("HTTP ${raw().code}")
-                    // Decodes straight from the response stream
-                    body()?.byteStream()?.use {
-                        // A new Json instance is built on each call. ignoreUnknownKeys lets extra
-                        // fields in each movie object pass without failing the decode.
-                        Json { ignoreUnknownKeys = true }
-                            .decodeFromStream<List<XstreamMovie>>(it)
-                    } ?: error("Empty body")
+                    // Decodes straight from the response stream; use closes it on success, on
+                    // failure and on cancellation alike.
+                    body()?.byteStream()?.use { decodeMovies(it) } ?: error("Empty body")
                 }
 
             // Success is emitted only after the whole list has been decoded and the stream closed.
@@ -313,6 +319,32 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Reads a JSON array of movies one element at a time, so that a cancelled collection stops
+     * between two movies instead of after the whole array. The caller closes the stream.
+     */
+    private suspend fun decodeMovies(stream: InputStream): List<XstreamMovie> {
+
+        // A new Json instance is built on each call. ignoreUnknownKeys lets extra fields in each
+        // movie object pass without failing the decode.
+        val json = Json { ignoreUnknownKeys = true }
+
+        // ARRAY_WRAPPED accepts only a single top-level array; the default mode would also accept
+        // bare objects placed one after another.
+        val decoded = json.decodeToSequence<XstreamMovie>(stream, DecodeSequenceMode.ARRAY_WRAPPED)
+
+        val movies = mutableListOf<XstreamMovie>()
+
+        for (movie in decoded) {
+            // Decoding blocks and never suspends, so cancellation has to be checked by hand. The
+            // CancellationException thrown here passes through catch without reaching the handler.
+            currentCoroutineContext().ensureActive()
+            movies.add(movie)
+        }
+
+        return movies
+    }
+
     fun getMovieInfo(
         baseUrl: String,
         username: String,
